A MenuItem gives almost nothing back when a menu or permission tree looks wrong. Its printed form leaves out the parent, nothing shows where an item sits below ROOT, and a child put into a children list without its parent set is saved with no parent_id and never reported. Later code that reads the parent then fails far from the cause. The entity should be able to describe its own place in the tree, print the loaded tree for debug logs, and list broken parent links. None of this may change the JSON or the stored columns.

Today the entity holds two tree links. The parent field is the owning side of parent_id, and children is the inverse list mapped by "parent", cascading persist and remove and ordered by id. The comment on children already spells out the trap: an item added to that list without setting its parent writes no parent_id. Nothing in the class helps anyone notice when that has happened. The only text the class produces is toString, which deliberately shows id, name, menuKey and menuType and nothing about where the item hangs.

This matters because the rest of the program leans on the parent link. The menu service reads menu.getParent() and calls getId() on the result to fill a node's parent id. The tenant service builds the root by setChildren(rootChildren). So a child that was only put into a list, and never given its parent, is the kind of mistake that shows up later as a null parent or an item missing from the tree. By then the log line says little more than MenuItem{id=12, name='Sales', ...}.

I want three diagnostic entry points on the entity itself, because the tree knowledge lives here. describePath walks up through getParent and joins the names from the top down with " > ". findTreeProblems walks down through getChildren and returns readable messages for broken links. describeTree renders the loaded subtree as indented lines for debug logging. I also want toString to carry the parent's id. That one value is the column the whole mapping revolves around, and it can be read without touching the children list.

I do not want toString to show a child count or walk the tree. children is a OneToMany with no fetch setting, so it is lazy, and reading it from toString outside a session would probably throw. The existing comment on toString exists to keep printing cheap. So toString gains only parentId, computed as parent == null ? null : parent.getId(). I rewrite that comment to say the parent is shown by id only and the children are still left out. The parent is a ManyToOne with default fetching, so it is normally a loaded object, and reading its id costs nothing.

Jackson is the other constraint. The class already marks parent and children with @JsonIgnore, and any new public method named like a getter would quietly become a JSON property. I therefore name the new methods describePath, findTreeProblems and describeTree, which are not bean getters, so the serialized form stays exactly as it is. JPA is not affected either: the mapping uses field access because @Id sits on a field, and the two new constants are static, so they are not persisted.

All the walks go through the getters (getParent, getChildren, getName, getId) rather than the fields of the other item. If any link is a lazy proxy, the proxy's own fields are empty while its getters reach the real data. For the same reason I compare items in a private sameItem helper that accepts either the same instance or equal non-null ids. equals in this class insists on getClass() being equal, and that would treat a proxy and its target as different items and report a false mismatch.

Loops are the edge case I worry about most. A child list can point back up the tree, and a parent chain can be made circular in memory. Both walks keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because separate items saved with the same id are equal and must not be confused with each other. In describePath, meeting an item again stops the walk and puts "..." at the top of the path. In findTreeProblems the repeat is reported. In describeTree the line is marked " [repeated]" and that item's children are not printed again.

An item without a name needs a label in messages. A private describeName returns the name when it is non-empty, otherwise the id in brackets, such as "[12]", or "[new]" when there is no id either. This matters for findTreeProblems, because the likeliest offender is a freshly built item that has a name but no id yet.

findTreeProblems reports four things. A child whose getParent() is null is reported because no parent_id would be stored for it. A child whose parent is some other item is reported with both paths. A null entry in a children list is reported with its position. An item met a second time is reported too. A null children list counts as no children, because new items start with a null list, as the getChildren comment says. The result is an empty list when the tree is consistent, so a caller can log only when it is not empty.

Take a concrete tree: ROOT with id 1, Reports with id 3 under it, and Sales with id 12 and menuKey sales, menuType PAGE, under Reports, all linked properly. Today Sales prints as MenuItem{id=12, name='Sales', menuKey='sales', menuType='PAGE'}. Afterwards it prints MenuItem{id=12, name='Sales', menuKey='sales', menuType='PAGE', parentId=3}. describePath on Sales gives "ROOT > Reports > Sales", and findTreeProblems on ROOT gives an empty list.

Now take a second case. A new item named Audit, with no id, is added to ROOT's children while its parent is left unset. Today the class says nothing, and the cascade saves Audit with a null parent_id. Afterwards findTreeProblems on ROOT returns one message: "Child Audit of ROOT has no parent set, so no parent_id is stored for it". describeTree on ROOT prints "ROOT (id=1, menuType=null)" or whatever the root's type is, then an indented line "  Audit (id=null, menuType=...)" below it. The item is still in the list; only the saved link is missing.

The walks read children lists, so on a loaded entity they may load lazy collections. I say in the Javadoc that findTreeProblems and describeTree should be called where the tree can still be loaded. describePath and toString only follow parents. Recursion depth equals tree depth, which for a menu is small, so I keep the walks recursive for readability.

Other files need no change. No existing signature, field, column or JSON property moves. The only difference a caller can observe is the extra ", parentId=..." at the end of toString, which is log text. I also add one sentence to the children comment pointing at findTreeProblems, since that is where the unset-parent case is now reported.

A test should pin down several things. describePath should give "ROOT > Reports > Sales" for the linked chain, "[new]" for an unnamed item with no id, and a leading "..." when a parent chain loops. findTreeProblems should be empty for a consistent tree and should report an unset parent, a foreign parent, a null entry and a repeated item each once. describeTree should indent by depth and mark a repeated item without descending. toString should end in parentId=null for a root and parentId=3 for Sales. Finally, serializing an item with Jackson should still leave out all the new methods.

@@ -11,8 +11,12 @@
 import com.mivirel.reporting.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Joins the names in describePath.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Indents one level of describeTree.
+	 */
+	private static final String TREE_INDENT = "  ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id")
@@ -97,8 +111,9 @@
 
 	/**
 	 * Only persist and remove cascade, so edits to an existing child must be saved on that child.
-	 * Adding an item here without setting its parent writes no parent_id. Loaded lists come sorted
-	 * by ascending id, but items added in memory keep insertion order.
+	 * Adding an item here without setting its parent writes no parent_id; findTreeProblems reports
+	 * such children. Loaded lists come sorted by ascending id, but items added in memory keep
+	 * insertion order.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "parent", cascade = { CascadeType.PERSIST, CascadeType.REMOVE })
@@ -218,6 +233,28 @@
 	}
 
 	/**
+	 * Names of this item and its ancestors from the top down, joined by " > ", for log and error
+	 * messages, for example "ROOT > Reports > Sales". An item without a name shows as its id in
+	 * brackets, or "[new]" when it has no id either. A loop in the parent chain ends the walk and
+	 * shows as "..." at the top of the path.
+	 */
+	public String describePath() {
+		List<String> names = new ArrayList<>();
+		Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		MenuItem current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				names.add("...");
+				break;
+			}
+			names.add(describeName(current));
+			current = current.getParent();
+		}
+		Collections.reverse(names);
+		return String.join(PATH_SEPARATOR, names);
+	}
+
+	/**
 	 * The field has no initial value, so a new item not yet loaded from the database returns null
 	 * here until setChildren is called.
 	 */
@@ -227,6 +264,86 @@
 
 	public void setChildren(List<MenuItem> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Walks the tree below this item and describes each broken link: a child whose parent is not
+	 * set (no parent_id is stored for it), a child whose parent is another item, a null entry in a
+	 * children list and an item reached a second time. The list is empty when the tree is
+	 * consistent. Children lists are read, so call this where the tree can still be loaded.
+	 */
+	public List<String> findTreeProblems() {
+		List<String> problems = new ArrayList<>();
+		collectTreeProblems(this, Collections.newSetFromMap(new IdentityHashMap<>()), problems);
+		return problems;
+	}
+
+	private static void collectTreeProblems(MenuItem item, Set<MenuItem> visited, List<String> problems) {
+		if (!visited.add(item)) {
+			problems.add("Item " + item.describePath() + " is reached more than once in the tree");
+			return;
+		}
+		List<MenuItem> kids = item.getChildren();
+		if (kids == null) {
+			return;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			MenuItem child = kids.get(i);
+			if (child == null) {
+				problems.add("Children of " + item.describePath() + " hold a null entry at position " + i);
+				continue;
+			}
+			MenuItem childParent = child.getParent();
+			if (childParent == null) {
+				problems.add("Child " + describeName(child) + " of " + item.describePath()
+						+ " has no parent set, so no parent_id is stored for it");
+			} else if (!sameItem(childParent, item)) {
+				problems.add("Child " + describeName(child) + " is listed under " + item.describePath()
+						+ " but its parent is " + childParent.describePath());
+			}
+			collectTreeProblems(child, visited, problems);
+		}
+	}
+
+	/**
+	 * Renders this item and the items below it as indented lines, each ending in a newline, for
+	 * debug logging. Each line shows the name, id and menuType; an item reached a second time is
+	 * marked " [repeated]" and not descended into again. Like findTreeProblems it reads the
+	 * children lists.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(this, 0, Collections.newSetFromMap(new IdentityHashMap<>()), out);
+		return out.toString();
+	}
+
+	private static void appendTree(MenuItem item, int depth, Set<MenuItem> visited, StringBuilder out) {
+		appendIndent(depth, out);
+		out.append(describeName(item)).append(" (id=").append(item.getId()).append(", menuType=")
+				.append(item.getMenuType()).append(')');
+		if (!visited.add(item)) {
+			out.append(" [repeated]\n");
+			return;
+		}
+		out.append('\n');
+		List<MenuItem> kids = item.getChildren();
+		if (kids == null) {
+			return;
+		}
+		for (MenuItem child : kids) {
+			if (child == null) {
+				appendIndent(depth + 1, out);
+				out.append("<null>\n");
+				continue;
+			}
+			appendTree(child, depth + 1, visited, out);
+		}
+	}
+
+	private static void appendIndent(int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append(TREE_INDENT);
+		}
 	}
 
 	/**
@@ -255,10 +372,34 @@
 	}
 
 	/**
-	 * Leaves out parent and children, so printing an item does not walk the tree.
+	 * Shows the parent by its id only and leaves out the children, so printing an item does not
+	 * walk the tree.
 	 */
 	@Override
 	public String toString() {
-		return "MenuItem{id=" + id + ", name='" + name + "', menuKey='" + menuKey + "', menuType='" + menuType + "'}";
+		Long parentId = parent == null ? null : parent.getId();
+		return "MenuItem{id=" + id + ", name='" + name + "', menuKey='" + menuKey + "', menuType='" + menuType
+				+ "', parentId=" + parentId + "}";
+	}
+
+	private static String describeName(MenuItem item) {
+		String itemName = item.getName();
+		if (itemName != null && !itemName.isEmpty()) {
+			return itemName;
+		}
+		Long itemId = item.getId();
+		return itemId == null ? "[new]" : "[" + itemId + "]";
+	}
+
+	/**
+	 * Same instance, or both saved with the same id; unlike equals this does not require the same
+	 * class, so a lazy proxy matches the item it stands for.
+	 */
+	private static boolean sameItem(MenuItem first, MenuItem second) {
+		if (first == second) {
+			return true;
+		}
+		Long firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
 	}
 }
